In the selected cell's popup menu, each item is spelled out twice: once where its tap is wired up and again where the tap is matched to an action. If the two lists drift apart, an item can close the menu and then do nothing. State each item and its action together, once, so the menu is easier to extend. What the user sees must not change.

Today showMenu builds one shared click listener. It dismisses the menu, reads the tapped view's id and goes through an if / else-if chain over four ids to pick the SpliceCallback method. After that, four findViewById calls attach this same listener to the same four ids. Each item is therefore named in two separate lists, and nothing ties them together. The chain has no final else, so an id that is wired but not matched falls through without a word.

The shared listener is the cause: by the time it runs it has lost track of which item it was attached for and must work that out again from v.getId(). At the point of attachment that is already known. So I want to hand each item its action there, through a small private helper that takes the content view, the menu, the item id and a Runnable. The four calls in showMenu then read as a table of id and action, and the part all items share, closing the menu and then acting, stands once in the helper. Turning the chain into a switch would look tidier but would still leave two lists to keep in step. Four separate inline lambdas would remove the lookup but repeat the dismiss call four times.

Take a tap on splice_menu_rotate. Under the present lines the menu is dismissed, the id is compared with splice_menu_replace, fails, matches the second branch, and callback.rotateSelected() runs. Under the new lines the menu is dismissed and the Runnable bound to that id runs callback.rotateSelected() straight away. Now suppose someone adds a fifth item and attaches the listener but forgets the branch: at present a tap closes the menu and nothing else happens. With the helper, an item cannot be bound without passing some action, so that slip no longer compiles.

The order inside the click matters and has to stay. SpliceActivity passes a dismiss listener that calls clearSelectionState(), so whether the menu closes before or after the action could well make a difference to what the action finds selected. I keep menu.dismiss() first and the action second. The cast of context to SpliceCallback also stays where it is, ahead of the binding, so a context of the wrong type still fails when the menu is opened and not at the first tap. The signature of showMenu is untouched, and the helper is private, so no caller has to change.

A test should pin down that each of the four ids triggers exactly its own callback method and none of the others: replace to openMediaPicker, rotate to rotateSelected, and the two mirror items to mirrorHorizontal and mirrorVertical. The mirror pair deserves the closest look, since their names are easy to swap. It should also check that dismiss is called before the callback method. This probably needs an instrumented or Robolectric setup, because the content view is inflated from a layout.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Gives a menu item its action: a tap closes the menu first, then runs the action.
+     */
+    private static void bindItem(View content, PopupWindow menu, int itemId, Runnable action) {
+        content.findViewById(itemId).setOnClickListener(v -> {
+            menu.dismiss();
+            action.run();
+        });
+    }
+
+    /**
      * Shows the cell's menu under the view; the screen (a {@link SpliceCallback}) does each item.
      */
     public void showMenu(View anchor, PopupWindow.OnDismissListener dismissListener) {
@@ -133,23 +143,10 @@
         menu.setOutsideTouchable(true);
         menu.setOnDismissListener(dismissListener);
         SpliceCallback callback = (SpliceCallback) context;
-        View.OnClickListener listener = v -> {
-            menu.dismiss();
-            int id = v.getId();
-            if (id == R.id.splice_menu_replace) {
-                callback.openMediaPicker();
-            } else if (id == R.id.splice_menu_rotate) {
-                callback.rotateSelected();
-            } else if (id == R.id.splice_menu_mirror_h) {
-                callback.mirrorHorizontal();
-            } else if (id == R.id.splice_menu_mirror_v) {
-                callback.mirrorVertical();
-            }
-        };
-        content.findViewById(R.id.splice_menu_replace).setOnClickListener(listener);
-        content.findViewById(R.id.splice_menu_rotate).setOnClickListener(listener);
-        content.findViewById(R.id.splice_menu_mirror_h).setOnClickListener(listener);
-        content.findViewById(R.id.splice_menu_mirror_v).setOnClickListener(listener);
+        bindItem(content, menu, R.id.splice_menu_replace, () -> callback.openMediaPicker());
+        bindItem(content, menu, R.id.splice_menu_rotate, () -> callback.rotateSelected());
+        bindItem(content, menu, R.id.splice_menu_mirror_h, () -> callback.mirrorHorizontal());
+        bindItem(content, menu, R.id.splice_menu_mirror_v, () -> callback.mirrorVertical());
         menu.showAsDropDown(anchor, anchor.getWidth() / 4, -anchor.getHeight() / 2);
     }
 }
